The French metric BMI screen only accepts whole numbers. A French user who types a weight such as "72,5", or "72.5", gets no result at all, though the calculate button is enabled. Zero or negative values are accepted and produce a nonsense BMI with the underweight advice. For example, a weight of 0 shows "0" and "Vous êtes une insuffisance pondérale".

Height and weight should accept a decimal comma or a decimal point. Calculate should only be available when both fields hold a usable number above zero. Anything else must never produce a category.

Today the calc handler reads both fields with Integer.parseInt. A comment says height is whole centimetres and weight whole kilograms. Any fractional input throws NumberFormatException, and the catch just blanks res, resdis1 and resdis. This screen is the French one, and French users write decimals with a comma. Weights in kilograms are routinely given to the half kilo. "72,5" and "72.5" both fail silently. The button gave no hint that the input was wrong, because the two text watchers enable calc as soon as neither field is empty.

The integer parse has a second gap. Integer.parseInt happily takes "0" and "-70". With a height of 175 and a weight of 0, result is 0.0, formatted as "0", and fres is 0.0. That satisfies fres <= 18.49, so the screen shows the cyan underweight label and advice for a zero weight. A negative weight goes the same way. The existing infinity and NaN check only covers a zero height, because that is the only case where the division itself breaks. Non-positive weights pass straight through it.

I want one rule for what counts as a usable measurement, shared by the watchers and the click handler. I will write a small private static helper that takes the field's text and returns a double, or NaN when the text is not acceptable. It trims the text and turns a comma into a point.

The helper then checks the text against a plain decimal pattern before calling Double.parseDouble. The pattern is one or more digits with an optional point and digits, or a point followed by digits. I want the pattern because Double.parseDouble is far more permissive than a BMI field should be. It accepts "NaN", "Infinity", exponents like "1e3", hex float forms and a trailing "d" or "f". None of that should reach the arithmetic. Once the pattern matches, parseDouble cannot throw, so the try/catch in the handler goes away. The helper then rejects anything not strictly above zero, and anything infinite, which a few hundred digits could produce.

Returning NaN rather than throwing keeps the callers short. The watchers and the handler only need Double.isNaN. I considered leaving the watchers alone and validating only in the click handler, as the code does now for unparseable text. But then calc stays enabled for "0" or "abc" and the click just blanks the screen, which is the confusing behaviour I am trying to remove.

So both watchers set calc enabled exactly when neither field's value is NaN, and they still test both fields, not only the one that changed. Their comment has to change, since it currently says a non-empty field may still fail to parse. TextUtils is no longer called, but I leave its import in place.

In the handler, hei1 and wei1 become doubles taken from the helper. If either is NaN the three result views are cleared and the method returns, as the catch did before. The "+0.0" casts disappear because the values are already doubles, and the comment explaining them goes too. The BMI expression itself is unchanged: weight divided by the square of height in metres.

The infinity/NaN check stays, with a corrected comment. A zero height can no longer get there, but a tiny positive height typed as "0.000…1" with enough zeros can make the square of the height in metres underflow to zero. The division then gives infinity. The DecimalFormat display, the Locale.US copy used for fres, and the band thresholds are untouched. Existing whole-number inputs therefore give exactly the same text as before.

Two examples. Weight "72,5" and height "175": today parseInt throws and nothing is shown. With the change the weight is 72.5, and 72.5 / 3.0625 = 23.673…, displayed as "23.67" with the green "Poids Normal" text. The same happens for "72.5". Weight "0" and height "175": today it shows "0" and the underweight advice. With the change calc is disabled. If the handler were reached anyway, the results would be cleared and no category shown. Weight "70" and height "175" still give 22.857…, shown as "22.86", Poids Normal.

A test should pin down the following. Comma and point decimals both parse to the same value. "0", "-70", "1e2", "NaN", "Infinity" and "12,3,4" give NaN and leave calc disabled. Leading and trailing spaces are tolerated. A whole-number pair gives the same displayed string and band as before. Edge forms like "175." and ",5" are accepted as 175 and 0.5. Whether the layout's inputType lets the keyboard offer a comma or a minus sign probably still has to be checked, but the parsing now copes with either.

@@ -109,17 +109,11 @@
 					int after) {
 			}
 			// Both watchers apply one rule to both fields' current text: calc is enabled only when
-			// neither field is empty, so testing just the field that changed would miss the other
-			// being empty. A non-empty field may still not parse as a number, and the click
-			// handler then clears the results instead.
+			// both hold a plain decimal number above zero, with a point or a comma, so testing just
+			// the field that changed would miss the other being empty or unusable.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(wei.getText())) {
-					calc.setEnabled(false);
-				} else if (TextUtils.isEmpty(hei.getText())) {
-					calc.setEnabled(false);
-				} else {
-					calc.setEnabled(true);
-				}
+				calc.setEnabled(!Double.isNaN(parseMeasure(hei.getText()))
+						&& !Double.isNaN(parseMeasure(wei.getText())));
 			}
 		});
 		wei.addTextChangedListener(new TextWatcher() {
@@ -129,13 +123,8 @@
 					int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(hei.getText())) {
-					calc.setEnabled(false);
-				} else if (TextUtils.isEmpty(wei.getText())) {
-					calc.setEnabled(false);
-				} else {
-					calc.setEnabled(true);
-				}
+				calc.setEnabled(!Double.isNaN(parseMeasure(hei.getText()))
+						&& !Double.isNaN(parseMeasure(wei.getText())));
 			}
 		});
 		calc.setOnClickListener(new OnClickListener() {
@@ -144,24 +133,22 @@
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Height is read as whole centimetres and weight as whole kilograms. A number too long
-				// for an int leaves no result.
-				int hei1;
-				int wei1;
-				try {
-					hei1 = Integer.parseInt(hei.getText().toString());
-					wei1 = Integer.parseInt(wei.getText().toString());
-				} catch (NumberFormatException e) {
+				// Height is read in centimetres and weight in kilograms, with a decimal point or the
+				// decimal comma French users type, such as "72,5". Text that is not such a number,
+				// or a value that is not above zero, leaves no result.
+				double hei1 = parseMeasure(hei.getText());
+				double wei1 = parseMeasure(wei.getText());
+				if (Double.isNaN(hei1) || Double.isNaN(wei1)) {
 					res.setText("");
 					resdis1.setText("");
 					resdis.setText("");
 					return;
 				}
-				// Adding 0.0 makes each int a double so the divisions are not integer divisions;
-				// height is turned into metres and squared. Example: 70 kg and 175 cm give 70 /
+				// Height is turned into metres and squared. Example: 70 kg and 175 cm give 70 /
 				// (1.75 × 1.75) = 70 / 3.0625 = 22.857…
-				double result = (wei1+0.0) / (((hei1+0.0) / 100.0) * ((hei1+0.0) / 100.0));
-				// A zero height gives no BMI: infinity, or NaN when the weight is zero too.
+				double result = wei1 / ((hei1 / 100.0) * (hei1 / 100.0));
+				// A height so small that its square in metres underflows to zero gives no BMI:
+				// the division yields infinity.
 				if (Double.isInfinite(result) || Double.isNaN(result)) {
 					res.setText("");
 					resdis1.setText("");
@@ -223,6 +210,24 @@
 		});
 	}
 	/**
+	 * Reads a height or weight as typed in a field. A comma is taken as the decimal separator, as
+	 * French users write it, as well as a point. Returns NaN for text that is not a plain decimal
+	 * number and for a value that is not above zero.
+	 */
+	private static double parseMeasure(CharSequence text) {
+		String value = text.toString().trim().replace(',', '.');
+		// Only digits with at most one decimal point are accepted, so Double.parseDouble never
+		// sees "NaN", "Infinity", exponents, signs or type suffixes, and cannot throw.
+		if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return Double.NaN;
+		}
+		double number = Double.parseDouble(value);
+		if (!(number > 0.0) || Double.isInfinite(number)) {
+			return Double.NaN;
+		}
+		return number;
+	}
+	/**
 	 * Does not call the superclass, so back never simply closes this screen. A press more than 5 s
 	 * after the last toast shows the toast again and restarts the window; a press within it calls
 	 * System.exit(0), ending the whole process rather than finishing the activity, and leaves
